The favourites grid in CloudMultiFragment jumps back to the first page every time the list is loaded. Someone clearing out items on a later page has to page forward again after each deletion, and the same happens after coming back from the editor or when the system recreates the screen.

Keep the user on the page they were on in all these cases. If that page no longer exists because the list became shorter, show the last page that does. Paging back must stay safe while the list is still loading. A newly opened screen still starts on the first page.

The success callback in loadFavoritesFromFirestore refills favoritosList and then sets currentPage to 0 before it calls updateRecyclerView. The comment there gives the motive: the new list may be shorter, and the slice taken next has to stay inside it. That is a sound concern, but going to page 0 is the bluntest way to meet it. It discards the user's position even when the old page is still perfectly valid.

The cost depends on when the load runs. I take it to run when the view is created and again after a deletion, which is worth confirming before I rely on it. If so, deleting one item on the third page sends the user to the first, and so does returning from AdminEditorFragment, because the fragment's view is probably rebuilt on the way back. For a screen whose work is selecting items, deleting them and opening them, this hits the ordinary flow and not some corner of it.

What the callback really needs is an upper bound, not a reset. The last valid page follows from the list size and itemsPerPage, which is 6: take the size minus one, never below zero, and divide by six. I put that in a small lastPage function and let the callback take the smaller of currentPage and that value. The page only moves when it has to, and the guarantee that the old comment asks for still holds.

Take 14 items with the user on currentPage 2, which holds the last two. They delete both and the reload brings 12. Today currentPage becomes 0 and the first six items appear. With the bound, lastPage gives 11 / 6 = 1, so currentPage becomes 1 and the user sees the second page, now the final one. With 20 items on the same page and one deletion, 19 remain, lastPage is 3, and currentPage stays at 2, where today it would again be 0. An empty result gives 0 / 6 = 0, the same page as today.

Bounding alone covers a fragment object that stays alive, since currentPage is a plain property. It does not cover the system recreating the fragment, for instance on rotation, because a new object starts with currentPage at 0. So I also write the number in onSaveInstanceState and read it back. A single Int is enough; the documents are fetched again anyway, and putting them in the bundle would make it large and possibly stale.

I read the value in onCreate and not in onViewCreated. onCreate runs once per fragment object, which is exactly when the property needs a starting value. The view can be created several times for one object, and then the property already holds the newest page, so a bundle should have no chance to overwrite it. Without a bundle the result is 0, so a freshly opened screen begins on the first page as it does now. AdminEditorFragment builds a new CloudMultiFragment for its picker, so opening it from there still starts at the beginning.

Restoring the number opens one gap that I have to close. Until the first load answers, a recreated fragment can have currentPage 2 while favoritosList is empty. prevPage only checks that currentPage is above 0, so a tap at that moment would step to page 1 and ask for a slice of an empty list, beginning at index 6, which would probably throw. I therefore make prevPage also require a non-empty list. The tap does nothing, and the restored page is still there when the documents arrive.

I considered remembering the id of the first item on the page and finding it again after the load. That would follow the items more closely if others were inserted before them, but it needs a fallback when that very item is the one deleted, which is common here. The page number is simpler and matches what the user thinks of as their place. Skipping the reload after a deletion would be another route, but the list would then have to be corrected by hand for each request that fails.

The header comment says that the load resets to page 0, and the comment in the callback says the same, so both need to describe the new behaviour. If the load fails, the success callback does not run and the page number is left alone, so a later successful load still lands in the right place.

Tests should pin down the page after a reload: unchanged when it still exists, the last page when the list has shrunk, and 0 for an empty list. The exact multiple deserves its own case, since 12 items must give last page 1 and not 2. A further test should save and recreate the fragment on a later page, tap the previous button before the documents arrive, and check that nothing breaks and that the saved page then appears.

@@ -1,7 +1,9 @@
 /*
  * Lists documents of the Firestore collection item_favoritoskk in a two-column grid, six per page,
  * and acts on the ones the user selects. loadFavoritesFromFirestore fills favoritosList with pairs
- * of document id and fields, then resets to page 0. updateRecyclerView hands the slice for
+ * of document id and fields, then stays on the page that was open, or on the last page if the list
+ * no longer reaches that far. The page number is kept in the saved instance state, so it also
+ * outlives a recreated fragment. updateRecyclerView hands the slice for
  * currentPage to FavoritosMultiAdapter and shows or hides the paging buttons. The adapter reports
  * selected ids through onSelectionChanged, which enables deletion and keeps selectedItem only when
  * exactly one id is chosen; that item can be opened in AdminEditorFragment as JSON. Another button
@@ -41,6 +43,10 @@
      * them. Paging indexes into this list.
      */
     private val favoritosList = mutableListOf<Pair<String, Map<String, List<Map<String, String>>>>>()
+    /**
+     * Zero-based page shown in the grid. It is kept across reloads and restored in onCreate, so it
+     * can be above 0 while favoritosList is still empty and the first load has not answered yet.
+     */
     private var currentPage = 0
     private val itemsPerPage = 6
     /**
@@ -48,6 +54,13 @@
      * nothing.
      */
     private var selectedItem: Pair<String, Map<String, List<Map<String, String>>>>? = null // Almacena el ítem seleccionado
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and currentPage then already holds the newest value.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,9 +142,10 @@
                     // type.
                     favoritosList.add(document.id to (document.data as Map<String, List<Map<String, String>>>))
                 }
-                // Goes back to the first page so the slice taken next stays within the new list,
-                // which may be shorter.
-                currentPage = 0
+                // Stays on the page the user was on, since this also runs after a deletion and when
+                // the view is created again. The new list may be shorter, so the page is limited to
+                // the last one and the slice taken next stays within the list.
+                currentPage = minOf(currentPage, lastPage())
                 updateRecyclerView()
             }
             .addOnFailureListener { exception ->
@@ -162,8 +176,16 @@
         }
     }
 
+    /**
+     * Zero-based index of the last page that holds items, or 0 for an empty list. Example: 12 items
+     * give 11 / 6 = 1, and 13 items give 12 / 6 = 2.
+     */
+    private fun lastPage(): Int = maxOf(favoritosList.size - 1, 0) / itemsPerPage
+
     private fun prevPage() {
-        if (currentPage > 0) {
+        // A restored page can be above 0 before the list has arrived. There is nothing to slice
+        // then, so the tap is ignored and the restored page is kept for the load.
+        if (currentPage > 0 && favoritosList.isNotEmpty()) {
             currentPage--
             updateRecyclerView()
         }
@@ -227,4 +249,17 @@
         // visibility updates.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page number is saved. The documents are read from Firestore again.
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
+    private companion object {
+        /**
+         * Key of currentPage in the saved instance state.
+         */
+        const val CURRENT_PAGE_KEY = "currentPage"
+    }
 }
